A followed-user note records whether the signed-in user likes it, but it has no place for how many likes the note has. A screen therefore cannot show a like total from the note, and every screen that flips the like must work out the new state itself.

Let a note carry an optional like total that survives being passed between components. Also give callers one way to get the note as liked or not liked, with the total adjusted to match. An unknown total must stay unknown, repeating the same choice must not count twice, and existing construction must keep working.

The note holds the like state in `isLiked`, a nullable `Int` documented as 1 for yes and 0 for no. It is the last constructor parameter and defaults to null. Nothing beside it says how many likes the note has, so a screen that receives a `FollowUserNote` can draw a filled or empty heart but has no number to put next to it. Any screen that flips the heart also has to know the 1 and 0 encoding and build the changed note by hand.

The need has two halves that belong together. The total is only useful if it travels with the note, and once it does, the state and the total must change as a pair. If one screen updates `isLiked` and forgets the number, the next screen receives a note that contradicts itself. I therefore want both the stored value and the rule for changing it to live in this class.

For the stored value I add `likeCount: Int? = null` after `isLiked`. Putting it last with a default matters because the publish flow and the navigation code construct `FollowUserNote` directly. Whether they use positional or named arguments, those calls still compile and get a null total. Placing it earlier would shift positional arguments, and making it required would break every such call.

The class writes its parcel by hand, so the new parameter needs a matching write and read. The tail of `writeToParcel` currently ends with `isLiked`, as a 0 flag for null or a 1 flag followed by the value, and the final constructor argument in `createFromParcel` reads it back the same way. I append `likeCount` with the same layout on both sides. The comment that calls `isLiked` the last value written becomes false, so it has to name `likeCount` instead.

A concrete tail shows the effect. With `isLiked` equal to 1, the present code finishes the parcel with the ints 1, 1. With `likeCount` equal to 13, the new code finishes with 1, 1, 1, 13, and the reader takes the first pair for `isLiked` and the second for `likeCount`. With a null total the tail is 1, 1, 0, and the reader stops after the 0 flag and passes null. A note is also delivered through saved state under `home_result_edited_video`, so a total that was skipped in the parcel could silently vanish on that kind of path.

For the change itself I add `withLiked(liked: Boolean)`, which returns a note rather than mutating one, because the properties are `val`s and the data class already offers `copy`. I considered a plain toggle with no argument. A toggle applied twice, for instance by a double tap or by a retry after a server reply, ends up in the wrong state, whereas stating the wanted result is safe to repeat. When the note is already in the requested state, the method returns the same instance, so the total moves only on a real change.

Take a note with `isLiked` equal to 0 and `likeCount` equal to 12. `withLiked(true)` gives 1 and 13, and calling it again on that result changes nothing. `withLiked(false)` from there gives 0 and 12. Today a caller can only write `copy(isLiked = 1)`, which says nothing about a total because there is none.

Null needs care in both values. A null `isLiked` is treated as not liked, since only 1 means yes. So `withLiked(true)` sets it to 1, while `withLiked(false)` returns the note untouched and leaves the null in place. A null `likeCount` means the total is unknown, and it stays null even when the state changes. Inventing 1 for it would show a wrong number on a popular note. I also keep the result from going below zero, because a stale total of 0 on a note already marked as liked would otherwise become -1 after an unlike.

The numbers 1 and 0 for the like state get private names in the companion, so that `withLiked` reads as a statement about likes and is not confused with the parcel's null flags, which happen to use the same two values. They stay private because callers now have a method that takes a `Boolean`. One point outside this class still has to be checked: whether the feed response supplies a total under the name `likeCount`. If it does not, the field probably just remains null until the mapping is settled.

A test should round-trip a note through a parcel with `likeCount` set to 13 and again with it null, checking `isLiked` and `houseName` as well so that a shifted read is caught. Further cases should cover liking from 0 and from null, repeating a like, unliking at a total of 0, and changing the state while the total is unknown. A construction that omits the total should yield null.

@@ -150,7 +150,12 @@
     /**
      * 当前登录用户是否喜欢当前笔记（1 是 0 否）
      */
-    val isLiked: Int? = null
+    val isLiked: Int? = null,
+
+    /**
+     * 笔记点赞数量（未知时为 null）
+     */
+    val likeCount: Int? = null
 
     ): Parcelable{
 
@@ -159,6 +164,12 @@
      * expression below consumes Parcel data in the exact order writeToParcel produced it.
      */
     companion object CREATOR : Parcelable.Creator<FollowUserNote> {
+        /**
+         * Values of isLiked. They are unrelated to the 0 and 1 null flags used in the Parcel.
+         */
+        private const val LIKED = 1
+        private const val NOT_LIKED = 0
+
         override fun createFromParcel(parcel: Parcel): FollowUserNote {
             // Nullable numbers are read flag first. A flag of 0 means null, and no value follows,
             // so the value read is skipped. Otherwise the next int or long is the value. For
@@ -190,6 +201,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
@@ -201,6 +213,26 @@
         override fun newArray(size: Int): Array<FollowUserNote?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns this note as liked or not liked by the signed-in user, with likeCount moved by one
+     * to match. A null isLiked counts as not liked.
+     *
+     * If the note is already in the requested state, the same instance is returned, so repeating
+     * a call never counts twice. An unknown (null) likeCount stays unknown, and a known one never
+     * drops below 0.
+     */
+    fun withLiked(liked: Boolean): FollowUserNote {
+        val wasLiked = isLiked == LIKED
+        if (wasLiked == liked) {
+            return this
+        }
+        val step = if (liked) 1 else -1
+        return copy(
+            isLiked = if (liked) LIKED else NOT_LIKED,
+            likeCount = likeCount?.let { (it + step).coerceAtLeast(0) }
+        )
     }
 
     /**
@@ -327,13 +359,19 @@
         }
         dest.writeString(houseId)
         dest.writeString(houseName)
-        // isLiked is the last value written, so it must remain the last argument read in
+        if (isLiked == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(isLiked)
+        }
+        // likeCount is the last value written, so it must remain the last argument read in
         // createFromParcel.
-        if (isLiked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isLiked)
+        if (likeCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(likeCount)
         }
     }
 }
